When someone confirms logout in account settings while the device is offline, they only get a brief no-network message. The dialog has already gone, so after reconnecting they must find the logout entry and confirm again. We want whoever sets up the logout dialog to be able to supply a button label, so that the same message carries a button that tries the logout again. Without a label, everything must behave exactly as today, and existing dialog set-ups must keep working untouched. The label should have no effect on the other dialog actions.

Confirming logout without a connection is a dead end today. The offline branch makes no request and calls HubbleSnackBar.showSnackBar with R.string.no_network_msg and Snackbar.LENGTH_LONG. The header comment says that case 0 dismisses the dialog, so by the time the message appears the confirmation is gone. The user has said clearly that they want to log out, and the only thing offered back is a text that disappears by itself.

The cause is that the listener knows only two things, an action code and a fragment. Nothing in it lets its creator say that the offline message should offer a way on. The button needs a text, and I don't want to assume that a suitable string resource exists under some name I make up. The creator of the dialog is the right party to choose that text, so the option is the label itself, given as a string resource id. One value then answers both whether there is a button and what it says.

I add a third constructor parameter, retryLabel, and keep the two-argument constructor, which passes NO_RETRY. That constant is 0, which is never a valid resource id, so it cannot clash with a real label. I know that AccountSettingsFragment creates this listener with two arguments for actions 1 and 2; those calls compile as before and end up with the same action and fragment. A new action code would be the wrong tool, because the header says any code outside the listed ones requests the camera permission, so taking another number could change what an existing caller gets.

For the display I build a Snackbar directly when a label is present. HubbleSnackBar.showSnackBar is called here with a context, a message and a duration, with no place for a button, and changing that helper would reach well beyond this listener. Snackbar is already imported for its duration constant, and it supports an action button. The message and the duration stay the same in both forms. The look may differ slightly if HubbleSnackBar applies its own styling, which it probably does; that still has to be checked on a device before a label is put to use.

A second dialog with a retry button would also work, but it would block the screen for something that is only a hint, and it would be one more window to clean up if the activity goes away. A snackbar that keeps the present duration leaves the user free to ignore it.

When the button is pressed, I call the listener's own onClick again with the same dialog and the same button value. That way the retry goes through the same connectivity decision as the first press, and there is no second copy of the logout call to keep in step. The cost is that the already closed dialog is asked to dismiss once more, which the platform Dialog ignores when it is not showing. If the device is still offline, the user simply gets the message with its button again.

The snackbar can outlive the fragment's view, because it attaches to a suitable parent higher up in the layout. The logout result is observed with getViewLifecycleOwner, which throws when the fragment has no view. So the button first checks that fragment.getView() is not null and otherwise does nothing. The same lookup matters when the message is first shown: Snackbar.make needs a view, so if there is none I fall back to the plain HubbleSnackBar message even when a label was given, and the user still learns why nothing happened.

Take a listener created with action 0 and no label, pressed offline. Under the present lines it shows no_network_msg for LENGTH_LONG. Under the new lines retryLabel is 0, the first condition in showOfflineMessage holds, and the same HubbleSnackBar call runs with the same arguments. Now take action 0 with a valid label id, also offline. The present lines have no way to express that. The new ones show no_network_msg with a button, and if the connection is back when it is pressed, onClick reaches accountRepository.logout for the view model's userId with no second confirmation.

The label is read only in showOfflineMessage, which is called only from the offline branch of the logout case, so passing one together with another action has no effect. The header comment needs to mention the offline message and its optional button, since it is the place where the action codes are explained. The fragment still has to pass a label where it builds the logout dialog before any user sees the button; until then the option is dormant.

A test should pin down four things. Without a label, the offline path still goes through HubbleSnackBar. With a label, the snackbar shows that text, and pressing it once online starts exactly one logout. Pressing it while still offline starts none and shows the message again. Pressing it after the fragment's view is destroyed neither throws nor starts a logout.

@@ -1,13 +1,16 @@
 /*
  * Handles dialog button presses for AccountSettingsFragment, with the action code chosen when the
  * listener is created. Case 0 confirms logout: it dismisses the dialog, shows the loading state,
- * and starts the repository logout, whose result goes to the fragment's logoutObserver. Cases 1
- * and 2 open the app's system settings. Case 3 resets the view model's email and password input
- * and the emergency contact. Any other code requests the camera permission.
+ * and starts the repository logout, whose result goes to the fragment's logoutObserver. When the
+ * device is offline it shows the no-network message instead, with a retry button if the listener
+ * was created with a label for one. Cases 1 and 2 open the app's system settings. Case 3 resets
+ * the view model's email and password input and the emergency contact. Any other code requests
+ * the camera permission.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import com.google.android.material.snackbar.Snackbar;
@@ -20,12 +23,26 @@
 import com.jalbebex.sdk.model.vo.Status;
 
 public final class AccountSettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Value of retryLabel that leaves the offline logout message without a button. */
+    public static final int NO_RETRY = 0;
+
     public final int action;
     public final AccountSettingsFragment fragment;
+    public final int retryLabel;
 
     public AccountSettingsDialogClickListener(AccountSettingsFragment accountSettingsFragment, int i) {
+        this(accountSettingsFragment, i, NO_RETRY);
+    }
+
+    /**
+     * Creates a listener whose offline logout message can offer another attempt. retryLabel is the
+     * string resource for the button, or NO_RETRY for none. Only the logout action uses it.
+     */
+    public AccountSettingsDialogClickListener(AccountSettingsFragment accountSettingsFragment, int i,
+            int retryLabel) {
         this.action = i;
         this.fragment = accountSettingsFragment;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -56,9 +73,8 @@
                                 .observe(this$0.getViewLifecycleOwner(), this$0.logoutObserver);
                     } else {
                         // Offline, no request is made and a long snackbar shows the no-network
-                        // message.
-                        HubbleSnackBar.showSnackBar(this$0.requireContext(), R.string.no_network_msg,
-                                Snackbar.LENGTH_LONG);
+                        // message, with a retry button if a label was given.
+                        showOfflineMessage(dialogInterface, i);
                     }
                 }
                 break;
@@ -89,4 +105,25 @@
                 break;
         }
     }
+
+    private void showOfflineMessage(final DialogInterface dialogInterface, final int i) {
+        View view = this.fragment.getView();
+        if (this.retryLabel == NO_RETRY || view == null) {
+            HubbleSnackBar.showSnackBar(this.fragment.requireContext(), R.string.no_network_msg,
+                    Snackbar.LENGTH_LONG);
+            return;
+        }
+        Snackbar.make(view, R.string.no_network_msg, Snackbar.LENGTH_LONG)
+                .setAction(this.retryLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // The snackbar can outlive the fragment's view, and logout needs that
+                        // view's lifecycle owner. Dismissing the closed dialog again is harmless.
+                        if (fragment.getView() != null) {
+                            AccountSettingsDialogClickListener.this.onClick(dialogInterface, i);
+                        }
+                    }
+                })
+                .show();
+    }
 }
